Every call to getLiveStreamersList appends the whole reply to liveStreamers, even when those streams are already listed. A second fetch therefore repeats them, and a viewer moving on to the next stream can land in one already passed, or in the stream currently shown. The list should hold each fetched stream once, with a repeated fetch refreshing known entries in their places and appending only unknown ones. The shown stream must still move to the top as it does today. The screen should also learn from the list success event how many streams a fetch added.

The problem sits in the success branch of getLiveStreamersList. Both paths there call liveStreamers.addAll(it) on whatever the repository returns, and nothing compares the reply with the entries that are already held. The comment on the function says that the query always uses -1 and three null arguments, so the second request is the same as the first. The two replies probably overlap heavily, and each overlapping stream then occupies a second slot.

A concrete case shows the effect. Suppose liveStreamers holds the ids [7, 5, 9], the held details are for stream 7, and a default call fetches [5, 7, 9, 11]. After addAll the list is [7, 5, 9, 5, 7, 9, 11]. The find call matches the 7 at index 0, removes it and inserts liveStreamDetails at index 0 again. The result still has seven entries for four streams, and the second 7 stays at index 4.

This matters because the screen walks the list by position. When it moves on, LiveStreamingActivity calls joinLiveStream with next.id and position + 1, so a repeated entry probably sends the viewer back into a stream already watched. The existing relocation of the shown stream does not help, since find returns only the first match and leaves any later copy alone.

I want the merge keyed by stream id, because id is what the present code already uses to recognise the shown stream. Calling distinctBy after addAll would be shorter, but it keeps the first occurrence, which is the older object. A second fetch would then bring no fresh data for known streams. Comparing whole models would be worse, since two snapshots of one stream can differ in any field and would both survive.

Clearing the list before each addAll is the other obvious option, and I reject it. It would drop streams that a later reply happens to leave out, and whether a missing stream has really ended is not something this function can tell. It would also shift positions under a viewer who is scrolling. Refreshing in place and appending at the end keeps every earlier index valid when scroll is true.

So mergeLiveStreamers builds a map from id to index over the current list and then goes through the reply. An unknown id is appended and its new index is recorded, while a known id has its entry replaced at the same index. Recording the index at once also covers a reply that names the same stream twice: the second occurrence refreshes the first and does not add a slot. The map keeps the lookup cheap as the list grows across fetches.

The shown stream needs an exception. The present code deliberately puts liveStreamDetails in place of the fetched entry, so that the top item keeps the state the screen already shows. If the merge overwrote that entry on a scroll fetch, nothing would restore it, because the move to the top does not run then. The merge therefore leaves an already listed entry alone when its id equals the id of the held details.

If the shown stream is not listed yet, the merge appends the fetched object like any other. With an empty list, details for 7 and a reply of [5, 7, 9], the merge gives [5, 7, 9], and the default call then moves the held details to index 0, giving [7, 5, 9]. That is the order today's code produces for the same input. With scroll true the list stays [5, 7, 9], which also matches today.

Moving the shown stream becomes its own function, moveShownStreamToTop, so that the branch on scroll reads as one decision. It returns early when no details are held or when the list does not contain that stream, so those cases leave the order untouched, as they do now. It runs only when the reply carries data, because the present code does the move inside the let on remoteResult.data and I see no reason to widen that.

Going back to the first example, the new lines refresh 5 and 9 in their places, leave 7 as it is and append 11. The move then puts the held details at index 0, and the list is [7, 5, 9, 11] with one stream added. A scroll call on [7, 5, 9] that fetches [5, 7, 9] gives six entries today. Under the new lines it leaves three entries in the same order, with zero added.

That zero is a new situation for the screen. Today any non-empty reply makes the list longer, so the screen could treat a success as fresh material to swipe into. Once repeats are merged, a successful fetch can leave the length unchanged, and a screen that asks for more at the end of the list needs a way to notice it. I therefore put the count on LiveStreamersListSuccess as addedCount.

The property goes last in the data class, with a default of 0, so code that builds the event with only a list, or with a list and random, still compiles. The random value stays, so two successive fetches that add nothing still produce unequal events. A success without data reports zero and emits the list as it stands, which keeps the present rule that every success emits. A failed fetch still emits nothing.

I keep mutating the same liveStreamers instance and do not assign a new list, because the property is public and other code may hold a reference to it. Two overlapping fetches also become harmless for the contents, since whichever reply arrives second merges into the result of the first. One thing still has to be checked in the screen: whether any code there relies on the list growing after every call. The comments on the list, the function and the event, together with the overview at the top, have to describe merging and no longer plain appending.

Tests should pin the ids in order for the first load, a repeated default fetch with one new stream, and a repeated scroll fetch, each with its addedCount. One case should check that a known stream other than the shown one is replaced by the newly fetched object at the same index. Another should check that the shown entry remains the held details object after a scroll fetch. A reply containing the same id twice and a success without data complete the set.

@@ -8,7 +8,9 @@
  * end, pause, unpause and game calls, liveStreamDetails is filled from start and details replies
  * and gates the game calls, and currentCohostId follows cohost initiate, join, accept and end
  * replies. Ban, pause and unpause emit no success event of their own but chain into
- * getLiveStreamDetails, so the screen receives fresh details instead.
+ * getLiveStreamDetails, so the screen receives fresh details instead. liveStreamers collects the
+ * replies of getLiveStreamersList, merged by stream id so that a repeated fetch adds no stream
+ * twice.
  */
 package app.taltavan.ui.livestreaming
 
@@ -97,8 +99,9 @@
     var liveStreamId: Long = -1L
     var currentSDK = ""
     /**
-     * Each getLiveStreamersList call appends the fetched entries to this list, and the shown
-     * stream may be moved to index 0.
+     * Each getLiveStreamersList call merges the fetched entries into this list by stream id: known
+     * streams are refreshed in place, new ones are appended, and the shown stream may be moved to
+     * index 0.
      */
     var liveStreamers = arrayListOf<LiveStreamModel>()
     /**
@@ -127,8 +130,10 @@
 
 
     /**
-     * With scroll true, or with no details loaded, the fetched entries are only appended. The
-     * repository query always uses -1 and three null arguments.
+     * Fetches the streams and merges them into liveStreamers. With scroll true, or with no details
+     * loaded, every listed stream keeps its position; otherwise the shown stream moves to the top.
+     * The repository query always uses -1 and three null arguments, so replies can repeat streams
+     * that are already listed.
      */
     fun getLiveStreamersList(scroll: Boolean = false) {
         viewModelScope.launch {
@@ -139,29 +144,22 @@
             isLoading = false
             if (remoteResult is Resource.Success
             ) {
-                remoteResult.data?.let {
-                    // Example: list empty, shown stream id 7, fetched ids [5, 7, 9]. After addAll
-                    // the list is [5, 7, 9]; find matches id 7, removes it and inserts the held
-                    // details at 0, giving [7, 5, 9].
-                    if (liveStreamDetails != null && !scroll) {
-                        liveStreamers.addAll(it)
-                        // Move the currently shown stream to the top of the list
-                        liveStreamers.find { item ->
-                            liveStreamDetails?.let { it1 -> item.id == it1.id } == true
-                        }?.let {
-                            liveStreamers.remove(it)
-                            // The held details object takes the fetched entry's place, so the top
-                            // item keeps the state the screen already shows.
-                            liveStreamers.add(0, liveStreamDetails!!)
-                        }
-                    } else {
-                        liveStreamers.addAll(it)
+                // Example: list [7, 5, 9], shown stream id 7, fetched ids [5, 7, 9, 11]. The merge
+                // refreshes 5 and 9 and appends 11, giving [7, 5, 9, 11] and a count of 1.
+                val addedCount = remoteResult.data?.let { fetched ->
+                    val added = mergeLiveStreamers(fetched)
+                    if (!scroll) {
+                        moveShownStreamToTop()
                     }
-                }
-
-                // Emitted on every Success, even when data is null. A failed fetch emits nothing.
-                _liveStreamEvent.value =
-                    LiveStreamEvent.LiveStreamersListSuccess(liveStreamers.toArrayList())
+                    added
+                } ?: 0
+
+                // Emitted on every Success, even when data is null or brought no new stream. A
+                // failed fetch emits nothing.
+                _liveStreamEvent.value = LiveStreamEvent.LiveStreamersListSuccess(
+                    liveStreamers.toArrayList(),
+                    addedCount = addedCount
+                )
             }
         }
     }
@@ -769,6 +767,43 @@
                     )
             }
         }
+    }
+
+    /**
+     * Merges fetched into liveStreamers by stream id and returns how many streams were appended.
+     * A known stream is replaced at its index, so the positions of listed streams do not change.
+     */
+    private fun mergeLiveStreamers(fetched: Collection<LiveStreamModel>): Int {
+        val shownId = liveStreamDetails?.id
+        val indexById = HashMap<Long, Int>()
+        liveStreamers.forEachIndexed { index, item -> indexById.getOrPut(item.id) { index } }
+
+        var addedCount = 0
+        for (item in fetched) {
+            val index = indexById[item.id]
+            if (index == null) {
+                // Recorded at once, so a stream named twice in one reply is also listed once.
+                indexById[item.id] = liveStreamers.size
+                liveStreamers.add(item)
+                addedCount++
+            } else if (item.id != shownId) {
+                // The shown stream is skipped, so its entry keeps the state the screen shows.
+                liveStreamers[index] = item
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Puts the held details object at index 0 in place of the shown stream's entry. Without
+     * details, or when the shown stream is not listed, the list stays as it is.
+     */
+    private fun moveShownStreamToTop() {
+        val shown = liveStreamDetails ?: return
+        val index = liveStreamers.indexOfFirst { it.id == shown.id }
+        if (index == -1) return
+        liveStreamers.removeAt(index)
+        liveStreamers.add(0, shown)
     }
 
     /** A streamer's new stream becomes the current one and is shown as joined. */
@@ -890,10 +925,12 @@
 
         /**
          * Carries the full accumulated list, with the shown stream possibly moved to the front.
+         * addedCount is the number of streams the fetch appended; 0 means it brought no new one.
          */
         data class LiveStreamersListSuccess(
             val list: java.util.ArrayList<LiveStreamModel>,
-            val random: String = UUID.randomUUID().toString()
+            val random: String = UUID.randomUUID().toString(),
+            val addedCount: Int = 0
         ) : LiveStreamEvent()
 
         data class PauseAndUnPauseFailure(
